The goods status popup opens the same way whatever filter is in force, because a caller has no means of telling it the current status. Someone who reopens it cannot rely on it to show which filter the list is using. Let a caller say which status is current, and have the popup open with the matching choice checked, without reporting a selection or closing itself. Tapping the choice that is already checked should then simply close the popup and not report the same status again. Callers that state no current status must get exactly what they get today.

The popup is told everything except what the user picked last time. Its constructor and `show` take a channel type, two listeners and, for `show`, an anchor view. Nothing in `OooOoOO` touches the checked state before it installs the change listener, so the popup opens with whatever the layout starts with, whether the list is on sale goods or off-shelf goods. For a filter control that is a real gap, since the radio group exists to show one choice out of three.

The obvious remedy is to call `check` on the group, but the present listener makes the order matter. Any change of the checked button ends in `OooOOOo`, and that tells `dismissListener` and then goes to the superclass. If I check a button after the listener is installed, the popup reports a status nobody picked and starts closing while it is still being set up. So the current choice has to be applied first and the listener attached afterwards.

Preselection brings a second problem. A `RadioGroup` only calls its change listener when the checked button changes, and tapping a radio button that is already checked changes nothing. Once the current filter is checked on opening, the user's most natural way to say "keep this" would do nothing at all, and the popup would stay open until they tap outside or pick something else. The feature is not finished unless that tap closes the popup.

For that tap I want the popup to close without calling `statusListener`. The status has not changed, and a listener that reloads a list, which is probably what callers do, would repeat its work for the same filter. `dismissListener` still has to fire, because the popup really is going away and a caller may well use that to restore its anchor view. Routing the repeat tap through `OooOOOo` gives exactly that.

To detect the repeat tap I put a click listener on each of the three buttons. A compound button toggles first and runs its click listener afterwards, so a tap that changes the selection goes through the change listener and then the click listener, while a repeat tap reaches only the click listener. A small flag, `tapHandled`, tells the two apart: the change listener sets it, and the click handler either closes the popup or, when the flag is set, only clears it. Without the flag an ordinary selection would call `dismissListener` twice.

I considered dropping the change listener and doing everything on click, which would be shorter. It would also alter things for callers that state no current status: if the layout starts with a button checked, tapping that button does nothing now and would suddenly report. Those callers must not notice any difference, so the change listener stays the only source of reported statuses, and the click listeners are installed only when a current status is given.

I also considered attaching the click listener to the preselected button alone. That works for the first opening, but `show` returns the popup, so a caller could conceivably show the same instance again after the user has moved to another button. The checked button would then be one without a click listener. Covering all three costs nothing extra and does not depend on which button was checked first.

Finding the button for a status is the reverse of what the listener does now. Today that mapping sits inside the lambda as a chain of ids, with the null check on `statusListener` repeated in four places. I move it into `statusOf`, which returns the status for a button id or null for an unknown id, and `buttonOf` searches the three buttons with it. With one mapping for both directions, the button checked on opening is always one that would report that very status. The listener then needs a single null check, and an id that matches no button still reports nothing and still reaches `OooOOOo`, as now.

The off-shelf button is where this matters. With `COMMERCE` it stands for `OFF_SHELF`, and with any other channel type, null included, it stands for `OFF_SHELF_OWN`. If a caller with `COMMERCE` passes `OFF_SHELF_OWN`, checking the off-shelf button would be misleading: the list is on one status, the button means another, and the tap that should switch between them would be swallowed as a repeat. In that case `buttonOf` returns `View.NO_ID`, and `RadioGroup.check` with that value, which is -1, clears the selection. Every button then reports when tapped.

Take a channel type of `COMMERCE` and a list currently on `SELL`. Today the popup cannot be told this, and if the user taps the sell button while it is unchecked, `statusListener` receives `SELL` again. With `SELL` passed as the current status, the sell button is checked on opening and neither listener is called. Tapping it calls `onDismiss` once and `onStatusSelected` not at all. Tapping off-shelf instead gives `OFF_SHELF` once and `onDismiss` once, the same results that tap gives today.

Now take a null channel type with `OFF_SHELF_OWN` as the current status. `statusOf` gives `ALL` and `SELL` for the first two buttons and `OFF_SHELF_OWN` for the third, so off-shelf is checked. With the same channel type and `OFF_SHELF` passed in, no button matches and the group opens with nothing checked. A tap on off-shelf then reports `OFF_SHELF_OWN`, which is right for that channel.

Compatibility is a matter of keeping the existing signatures. The goods search screen calls `companion.show` with its own implementations of both listeners, and that call has to compile and behave as before. So the present `show` and the present constructor stay and pass null for the current status to the fuller forms, where null means the checked state is left alone and no click listeners are installed. The search screen gains the preselection only once it passes its status, which is a separate step.

I prefer a construction argument to a setter on the popup. `show` builds the popup and displays it in one go, so a caller holding the returned reference would be setting the status when the popup is probably already on its way to the screen. Passing it up front also matches `channelType`, which is likewise final and on which the meaning of the off-shelf button depends.

Tests should pin down that opening with a current status calls neither listener, that the right button is checked for each status under `COMMERCE` and under another channel type, and that a mismatched off-shelf status leaves nothing checked. They should also check that a repeat tap gives one `onDismiss` and no status, that a changed selection gives one of each with the status first, and that the five-argument `show` leaves the initial checked state untouched. The single `onDismiss` on a changed selection deserves its own assertion, because that is what breaks if the flag is ever mishandled.

@@ -3,7 +3,8 @@
  * checked button is turned into a GoodsStatus and passed to statusListener, then OooOOOo runs;
  * this class overrides OooOOOo to call dismissListener before the superclass step. What the
  * off-shelf button reports depends on channelType, which is fixed at construction. Callers go
- * through companion.show, which builds the popup and shows it with XPopup.
+ * through companion.show, which builds the popup and shows it with XPopup. A caller that knows
+ * the filter in force can pass it as currentStatus, and the popup opens with that button checked.
  */
 package com.zendador.max.goods.manager.widget;
 
@@ -32,11 +33,18 @@
 @SuppressLint("ViewConstructor")
 public final class GoodsStatusSelectPopup extends AttachPopupView {
     public static final Companion companion = new Companion(null);
+    private static final int[] STATUS_BUTTONS = {ViewIds.radioAll, ViewIds.radioSell, ViewIds.radioOffShelf};
     /**
      * Chooses the off-shelf status: COMMERCE gives OFF_SHELF, and any other value, null included,
      * gives OFF_SHELF_OWN.
      */
     public final GoodsChannelType channelType;
+
+    /**
+     * The filter in force when the popup opens, or null if the caller did not state one. With
+     * null the checked state of the layout is left as it is.
+     */
+    public final GoodsStatus currentStatus;
 
     /**
      * Both listeners are public and can be changed. Each is null-checked when it is used, so
@@ -45,7 +53,11 @@
     public StatusListener statusListener;
     public DismissListener dismissListener;
 
+    // Set when a tap changed the checked button, so that the click after it does not close again.
+    private boolean tapHandled;
+
     public interface StatusListener {
+        // Not called for a tap on the button that is already checked.
         void onStatusSelected(GoodsStatus status);
     }
 
@@ -54,8 +66,13 @@
     }
 
     public GoodsStatusSelectPopup(Context context, GoodsChannelType channelType, StatusListener statusListener, DismissListener dismissListener) {
+        this(context, channelType, null, statusListener, dismissListener);
+    }
+
+    public GoodsStatusSelectPopup(Context context, GoodsChannelType channelType, GoodsStatus currentStatus, StatusListener statusListener, DismissListener dismissListener) {
         super(context);
         this.channelType = channelType;
+        this.currentStatus = currentStatus;
         this.statusListener = statusListener;
         this.dismissListener = dismissListener;
     }
@@ -68,27 +85,19 @@
     @Override
     public void OooOoOO() {
         super.OooOoOO();
-        ((RadioGroup) findViewById(ViewIds.radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == ViewIds.radioAll) {
-                if (statusListener != null) {
-                    statusListener.onStatusSelected(GoodsStatus.ALL);
-                }
-            } else if (checkedId == ViewIds.radioSell) {
-                if (statusListener != null) {
-                    statusListener.onStatusSelected(GoodsStatus.SELL);
-                }
-            } else if (checkedId == ViewIds.radioOffShelf) {
-                // Example: with channelType COMMERCE the callback gets OFF_SHELF; with any other
-                // channel type it gets OFF_SHELF_OWN.
-                if (channelType == GoodsChannelType.COMMERCE) {
-                    if (statusListener != null) {
-                        statusListener.onStatusSelected(GoodsStatus.OFF_SHELF);
-                    }
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onStatusSelected(GoodsStatus.OFF_SHELF_OWN);
-                    }
-                }
+        RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.radioGroup);
+        if (currentStatus != null) {
+            // Done before the change listener is set, so opening neither reports nor closes.
+            radioGroup.check(buttonOf(currentStatus));
+            for (int buttonId : STATUS_BUTTONS) {
+                findViewById(buttonId).setOnClickListener(button -> closeOnRepeatTap());
+            }
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            tapHandled = true;
+            GoodsStatus status = statusOf(checkedId);
+            if (status != null && statusListener != null) {
+                statusListener.onStatusSelected(status);
             }
             OooOOOo();
         });
@@ -97,7 +106,8 @@
     @Override
     public void OooOOOo() {
         // dismissListener is told before the superclass OooOOOo runs, so it fires both after a
-        // radio selection and for any other call of this method.
+        // radio selection and for any other call of this method, such as a tap on the button that
+        // is already checked.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -115,6 +125,41 @@
         return new PopupAnimator(this, PopupAnimation.NoAnimation);
     }
 
+    /**
+     * The status a button reports, or null for an id that is not one of the status buttons.
+     */
+    private GoodsStatus statusOf(int buttonId) {
+        if (buttonId == ViewIds.radioAll) {
+            return GoodsStatus.ALL;
+        } else if (buttonId == ViewIds.radioSell) {
+            return GoodsStatus.SELL;
+        } else if (buttonId == ViewIds.radioOffShelf) {
+            // Example: COMMERCE gives OFF_SHELF; any other channel type gives OFF_SHELF_OWN.
+            return channelType == GoodsChannelType.COMMERCE ? GoodsStatus.OFF_SHELF : GoodsStatus.OFF_SHELF_OWN;
+        }
+        return null;
+    }
+
+    /**
+     * The button that reports status for this channelType, or View.NO_ID, which checks none.
+     */
+    private int buttonOf(GoodsStatus status) {
+        for (int buttonId : STATUS_BUTTONS) {
+            if (statusOf(buttonId) == status) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void closeOnRepeatTap() {
+        // A button changes its checked state before its click listener runs.
+        if (!tapHandled) {
+            OooOOOo();
+        }
+        tapHandled = false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -128,7 +173,15 @@
          * it. The popup is returned so the caller keeps a reference.
          */
         public final GoodsStatusSelectPopup show(FragmentActivity activity, GoodsChannelType channelType, StatusListener statusListener, DismissListener dismissListener, View atView) {
-            GoodsStatusSelectPopup popup = new GoodsStatusSelectPopup(activity, channelType, statusListener, dismissListener);
+            return show(activity, channelType, null, statusListener, dismissListener, atView);
+        }
+
+        /**
+         * Also opens with the button for currentStatus checked; a tap on the checked button then
+         * closes the popup without a call to statusListener.
+         */
+        public final GoodsStatusSelectPopup show(FragmentActivity activity, GoodsChannelType channelType, GoodsStatus currentStatus, StatusListener statusListener, DismissListener dismissListener, View atView) {
+            GoodsStatusSelectPopup popup = new GoodsStatusSelectPopup(activity, channelType, currentStatus, statusListener, dismissListener);
             new XPopup.Builder(activity)
                     .dismissOnTouchOutside(true)
                     .hasShadowBg(false)
